The member library works out the reader's preference group twice. The default category id and the gender label in the filter tip each have their own switch over the same readLike values. The two switches agree today only because someone kept them in step by hand. If a new preference value is added or a mapping changes, it is easy to update one and forget the other. The library would then open one category while the tip names another. I want the id and the label to come from one shared decision, with no change to what either returns today.

Two private methods turn ReadingPreferenceManager's readLike into something. resolveLibraryCode switches on it and returns 122 for 3, 79 for 2 or 5, and 98 otherwise. resolveGenderTitle switches on the same value and stores "女生" for 3, "出版" for 2 or 5, and "男生" otherwise in genderLabel, then returns it. Its own comment says it uses the same mapping as resolveLibraryCode. Nothing in the code enforces that, though. The pairing of 122 with "女生", 79 with "出版" and 98 with "男生" exists only because both switches list the same case values.

The two results describe one concept: which library group the reader belongs to. The code is the default category id, and the label is that group's name in the filter tip. Keeping them in separate switches means every mapping change has to be made twice. resolveGenderTitle also assigns "男生" before the switch, and the default branch assigns it again, so that method has its own small redundancy.

I will model the group once, as a private nested enum holding the category code and the label together. It gets a static lookup from a readLike value, and that lookup holds the only switch. A small instance method, resolveLibraryGroup, reads the preference and returns the group. resolveLibraryCode then returns its categoryCode and resolveGenderTitle stores its label. Both methods keep their names, signatures and return values, so their callers need no changes.

I considered a simpler option: one helper that returns a group index, with each method mapping that index to its own value. That still leaves two parallel tables that must line up, which is the problem I am trying to remove. A map from readLike to a pair would also work, but it makes the fall-through default for unknown values less obvious than a switch with a default branch. The enum puts the code and the label side by side in one constructor call. A future group must then provide both values or it will not compile.

Behaviour must stay exactly the same. With readLike 3, the old code gives 122 from resolveLibraryCode and "女生" from resolveGenderTitle. The new code finds FEMALE and gives the same two values. With readLike 5, both versions give 79 and "出版". With readLike 2 the results are also 79 and "出版", since 2 and 5 still share a case. With a value such as 0 or 7, both versions reach the default branch and give 98 and "男生". resolveGenderTitle must still write genderLabel as well as return it, because that field is probably read again later when the filter subtitle is rebuilt. The new version keeps the assignment.

The enum is implicitly static, so nesting it inside the activity keeps no reference to the activity. I make its fields final and package-private to the enclosing class only, which matches the file's habit of keeping helpers private. getReadLike is used as an int in the existing switch statements, and I pass it to the lookup in the same way. ReadingPreferenceManager.getInstance() was called separately in each method. It is now called once per resolution, inside resolveLibraryGroup. Each of the two methods still triggers its own call, as before, so the number of preference reads does not change.

The comments near these methods need updating. The example in resolveLibraryCode, readLike 5 gives 79, 3 gives 122 and anything else gives 98, is still true, so I keep it. The comment in resolveGenderTitle that points at "the same preference mapping" becomes stronger: both methods now read the same group. I rewrite it to say that the label always matches the default category. The new enum gets its own short comment stating which readLike values go to which group.

A test should cover the full table in one place. With readLike set to 3, 2, 5 and an unlisted value, the activity should start with the matching default category id when no id extra is given. The filter tip should show the matching label. The existing test starts the activity through its class, so a parameterised version can vary the preference before launch and check both outputs together. That ties the id and the label, which is the guarantee this refactor is meant to provide.

@@ -107,6 +107,37 @@
     private MemberLibCatListParams listParams;
     private int headerHeight;
 
+    /**
+     * The reading-preference groups the library tells apart, each pairing its default category id
+     * with the label shown in the filter tip. readLike 3 is FEMALE, 2 and 5 are PUBLISHING, and any
+     * other value falls back to MALE.
+     */
+    private enum LibraryGroup {
+        MALE(98, "男生"),
+        FEMALE(122, "女生"),
+        PUBLISHING(79, "出版");
+
+        final int categoryCode;
+        final String label;
+
+        LibraryGroup(int categoryCode, String label) {
+            this.categoryCode = categoryCode;
+            this.label = label;
+        }
+
+        static LibraryGroup fromReadLike(int readLike) {
+            switch (readLike) {
+                case 3:
+                    return FEMALE;
+                case 2:
+                case 5:
+                    return PUBLISHING;
+                default:
+                    return MALE;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,19 +158,14 @@
         super.onDestroy();
     }
 
+    private LibraryGroup resolveLibraryGroup() {
+        return LibraryGroup.fromReadLike(ReadingPreferenceManager.getInstance().getReadLike());
+    }
+
     private int resolveLibraryCode() {
-        ReadingPreferenceManager readingPreferenceManager = ReadingPreferenceManager.getInstance();
         // Example: readLike 5 gives 79, 3 gives 122, and any other value gives 98. The result is
         // used only as the default category id.
-        switch (readingPreferenceManager.getReadLike()) {
-            case 3:
-                return 122;
-            case 2:
-            case 5:
-                return 79;
-            default:
-                return 98;
-        }
+        return resolveLibraryGroup().categoryCode;
     }
 
     private void readIntentParams() {
@@ -226,22 +252,9 @@
     }
 
     private String resolveGenderTitle() {
-        ReadingPreferenceManager prefManager = ReadingPreferenceManager.getInstance();
-        genderLabel = "男生";
-        // Uses the same preference mapping as resolveLibraryCode: 3, then 2 or 5, then every other
-        // value each get their own label.
-        switch (prefManager.getReadLike()) {
-            case 3:
-                genderLabel = "女生";
-                break;
-            case 2:
-            case 5:
-                genderLabel = "出版";
-                break;
-            default:
-                genderLabel = "男生";
-                break;
-        }
+        // Reads the same preference group as resolveLibraryCode, so the label always matches the
+        // default category.
+        genderLabel = resolveLibraryGroup().label;
         return genderLabel;
     }
 
